A talk tag has buttons that its parent never hears about. When the user presses a switch button, the tag flips to the other side and only its own bean knows, so a screen that wants to save the new side or adjust the tag's position has no signal to act on. The edit buttons shown on a tag that is not in delete/switch mode have no effect at all. Let a parent optionally be told about both kinds of press, with the tag and its current data. Parents that do not ask for this must see no difference.

The tag view has two groups of presses that end inside it. The switch buttons write bean.isLeft and swap the two containers, and the handler stops there. The edit buttons are worse off: the comment in the talk constructor says they get no listener in this class, and the comment on isLeftTag says the false mode shows them and wires nothing. So one group acts silently and the other does not act.

The silent switch matters because the side is part of what a tag is. A parent can read it later through getBean, as TalkTagLayout does, but only when it has its own reason to look. If it wants to save as soon as the side flips, or shift the tag because the label now hangs the other way, it has no moment to hook into. The file header says the switch does not move the view, so any correction of position has to come from the parent.

My first thought is to extend an existing callback, and the code argues against it. OnTagClickListener has a single method, and ImageDetailHeaderView implements it as an anonymous class; TalkTagLayout does the same with OnTagMeasureCallback. Another abstract method on either would stop those classes compiling. A default method would avoid that but depends on the language level and Android tooling of the build, which I would have to check. A separate optional interface costs little and leaves both existing contracts alone.

Reusing onTagClicked for edit presses would compile, but it would be wrong. It receives only the bean, so a listener could not tell a tap on the label from a press on the edit button, and today's listener would start getting calls it does not get now. The new interface, OnTagButtonListener, therefore has one method for an edit press and one for a side switch, each given the view and the bean. Passing the view matches the measure callback's habit and lets a parent reposition that very tag.

Where to wire the edit buttons needs some thought. Doing it in the constructor looks natural beside bindButtons, but setOnClickListener also makes a view clickable. If the layout happens to mark those buttons as not clickable, a listener wired unconditionally would start swallowing taps that reach the container today. I have not confirmed what the layout says, so I prefer not to depend on it. Wiring them inside setOnButtonCallback means a tag whose parent never calls it keeps its edit buttons exactly as they are.

That setter does not check isLeftTag. In the mode with delete and switch buttons the edit buttons are not the ones on show, so a listener on them is harmless there, and a condition would only add a case to explain. The listeners read the buttonCallback field at press time, so a later call with another listener takes effect at once, and a call with null turns reporting off. After such a null the edit buttons do keep their inner listener, which simply finds nothing to call.

Now the switch side. Both handlers assign a constant to bean.isLeft and then test it in an if/else that can only go one way, and bindBean carries the same if/else again. Putting a notification into each handler would make that repetition worse. I would rather have one private method, showCurrentSide, that makes the containers match the bean, and another, switchSide, that stores the side, calls it and then notifies. bindBean calls only the first, so building a tag never looks like a user's switch.

The order inside switchSide is deliberate. The bean is updated first, the containers second and the callback last, so a parent that reads the bean or inspects the view finds both on the new side. If the callback came first, a parent that saved the bean right away would store the old side. The callback still runs before the next layout pass, because a visibility change only requests one. A parent that needs the new width has to wait for that pass, and the interface comment should say so plainly.

I considered skipping the callback when the side is already the requested one. The names suggest that each switch button sits in its own container, so a visible button normally always asks for a real change. A comparison would also read bean.isLeft before it is written, and the attribute constructors start from an empty bean whose isLeft may be unset, depending on its declared type. Today's handlers assign before they read, and keeping that order avoids a new way to fail. The contract then is simple: one press on a switch button gives one report.

Take a tag with talkId 7 and talkName "tree", built with isLeftTag true and isLeft true. Under the present code a press on leftSwitchButton sets bean.isLeft to false, hides leftContainer and shows rightContainer, and that is all. With the new code the same three things happen, and then a registered listener gets onTagSideSwitched with that view and a bean whose isLeft is false and talkId is 7. Without a listener the outcome matches today's.

Take the same tag built with isLeftTag false. TalkTagLayout passes its isEdit value in that position, so this is the tag outside its edit mode. A press on leftEditButton currently has no handler to run. Once a parent has called setOnButtonCallback, the press calls onTagEditPressed with the view and the bean holding 7 and "tree". The view itself changes nothing in response, since what editing means belongs to the parent, just as the header leaves removal to it.

Some comments would become false and need to follow the behaviour. The one on isLeftTag must say that the edit buttons stay unwired until the setter is called, and the one in the talk constructor must point to that setter instead of saying there is no listener in this class. The file header should mention the optional listener and what happens without it, because it is the place where the contract with the parent is summed up.

A test should pin the quiet case first: with no button listener set, a press on either switch button still flips bean.isLeft and the two visibilities, and nothing throws. With a listener, it should check that each switch button gives exactly one call, and that during the call the bean and the visible container are already on the new side. Constructing a tag for either side should give no call at all.

For the edit buttons, a test should press both the left and the right one and expect one call each with the right view and bean, and also expect that onTagClicked is not invoked by performing the click on the button. Setting the listener to null afterwards should silence both kinds of report. No existing caller has to change for any of this; TalkTagLayout would probably be the first to register a listener, and that can be done separately once it is decided what it should do with the news.

@@ -5,6 +5,9 @@
  * measure callback receives the first measurement, used to place the tag, and the delete presses,
  * used to remove it. The click listener receives taps on either container. The switch buttons
  * change the side stored in the bean and swap which container is shown, without moving the view.
+ * A parent that wants to know about switch and edit presses can also supply an
+ * OnTagButtonListener; without one, a switch stays inside this view and the edit buttons do
+ * nothing.
  */
 package net.zennoria.artedu.view;
 
@@ -64,13 +67,18 @@
     private boolean needsMeasure = true;
     /**
      * True wires the delete and switch buttons and shows the delete buttons; false shows the edit
-     * buttons instead and wires nothing.
+     * buttons instead, which stay unwired until setOnButtonCallback is called.
      */
     private boolean isLeftTag = true;
 
     private OnTagMeasureCallback measureCallback;
 
     private OnTagClickListener clickCallback;
+
+    /**
+     * Optional; null means that nobody wants to hear about edit and switch presses.
+     */
+    private OnTagButtonListener buttonCallback;
 
     public TalkTagBean getBean(){
         return bean;
@@ -121,6 +129,31 @@
     }
 
     /**
+     * Optional. Reports presses on the edit buttons and on the switch buttons; null turns the
+     * reports off. The edit buttons are wired here and not in a constructor, so a tag whose parent
+     * never calls this keeps them without a listener.
+     */
+    public void setOnButtonCallback(OnTagButtonListener callback) {
+        this.buttonCallback = callback;
+        leftEditButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (buttonCallback != null) {
+                    buttonCallback.onTagEditPressed(TalkTagView.this, bean);
+                }
+            }
+        });
+        rightEditButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (buttonCallback != null) {
+                    buttonCallback.onTagEditPressed(TalkTagView.this, bean);
+                }
+            }
+        });
+    }
+
+    /**
      * Uses the injected buttons, so it must run after x.view().inject(this).
      */
     private void bindButtons() {
@@ -144,30 +177,41 @@
         rightSwitchButton.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
                 // Moves the label to the left container; the view's margins stay the same.
-                bean.isLeft = true;
-                if (bean.isLeft) {
-                    leftContainer.setVisibility(VISIBLE);
-                    rightContainer.setVisibility(GONE);
-                } else {
-                    leftContainer.setVisibility(GONE);
-                    rightContainer.setVisibility(VISIBLE);
-                }
+                switchSide(true);
             }
         });
         leftSwitchButton.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
                 // Moves the label to the right container.
-                bean.isLeft = false;
-
-                if (bean.isLeft) {
-                    leftContainer.setVisibility(VISIBLE);
-                    rightContainer.setVisibility(GONE);
-                } else {
-                    leftContainer.setVisibility(GONE);
-                    rightContainer.setVisibility(VISIBLE);
-                }
-            }
-        });
+                switchSide(false);
+            }
+        });
+    }
+
+    /**
+     * Stores the side the user picked, shows it, then tells the parent. The callback comes last so
+     * that it finds the bean and the visible container already on the new side.
+     */
+    private void switchSide(boolean isLeft) {
+        bean.isLeft = isLeft;
+        showCurrentSide();
+        if (buttonCallback != null) {
+            buttonCallback.onTagSideSwitched(this, bean);
+        }
+    }
+
+    /**
+     * Shows the container that matches bean.isLeft and hides the other one. It tells nobody, so it
+     * is also safe to use while the tag is being built.
+     */
+    private void showCurrentSide() {
+        if (bean.isLeft) {
+            leftContainer.setVisibility(VISIBLE);
+            rightContainer.setVisibility(GONE);
+        } else {
+            leftContainer.setVisibility(GONE);
+            rightContainer.setVisibility(VISIBLE);
+        }
     }
 
     public TalkTagView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -194,7 +238,7 @@
         this.isLeftTag = isLeftTag;
         bindBean(talkId, talkName, tagX, tagY, isLeft);
         // Only in this mode do the delete and switch buttons get listeners; the edit buttons get
-        // none in this class.
+        // theirs in setOnButtonCallback.
         if (this.isLeftTag) {
             bindButtons();
         }
@@ -227,13 +271,7 @@
 
         rightText.setText(talkName);
         leftText.setText(talkName);
-        if (bean.isLeft) {
-            leftContainer.setVisibility(VISIBLE);
-            rightContainer.setVisibility(GONE);
-        } else {
-            leftContainer.setVisibility(GONE);
-            rightContainer.setVisibility(VISIBLE);
-        }
+        showCurrentSide();
 
     }
 
@@ -242,6 +280,22 @@
      */
     public interface OnTagClickListener {
         public void onTagClicked(TalkTagBean bean);
+    }
+
+    /**
+     * 标签按钮(编辑和切换)的回调
+     */
+    public interface OnTagButtonListener {
+        /**
+         * Called from an edit button, with the view and its bean. The view itself changes nothing.
+         */
+        void onTagEditPressed(View v, TalkTagBean bean);
+
+        /**
+         * Called after a switch button has changed the side. bean.isLeft already holds the new
+         * side, but the view has not been measured again yet.
+         */
+        void onTagSideSwitched(View v, TalkTagBean bean);
     }
 
     /**
